Saving a batch of edited images to the cache mixes the file writing and the folder bookkeeping in one long loop, and the bookkeeping is redone after every image. That repetition has a visible cost: when a stored folder has no path list yet, every image after the first is recorded twice in the folder. The loop should only write images and collect their paths. The folder's path list, name and creation time should then be settled once for the whole batch, so each saved image appears exactly once. Nothing else about writing, saving or emitting should change.

Today `subscribe` walks the buffered images and does two unrelated jobs in the same loop body. The first job is to create the cache directory, write the bitmap as a JPEG, build a file URI and recycle the bitmap. This sits in a try block whose catch sets `uri` to null and continues. The second job runs after each successful write. It formats a date, decides whether to append the path to the folder's list or to replace the list with `paths`, and then overwrites the folder name and creation time. The result is a long method where the per-image I/O and the per-batch folder state are interleaved.

The interleaving is more than untidy. The append-or-replace check is `folder.uid != 0L && folder.getItemPaths() != null`, and it is evaluated again on every iteration. Take a folder that is stored (non-zero uid) but has no list yet. On the first image the check fails, so `setItemPaths(paths)` makes the folder's list the very same `paths` object. On the second image the check now passes, because the list is no longer null. By that point `paths.add(uri.getPath())` has already put the path into that shared list, and `getItemPaths().add(uri.getPath())` adds it a second time. With three images p0, p1 and p2, the folder ends up holding p0, p1, p1, p2, p2. The loop's repeated decision is the cause: a choice that belongs to the whole batch is being made once per image against state that the loop itself mutates.

The setting of the name and date has the same shape. The old comment says the name and date are overwritten after every saved image and the last one wins. So all but the last format call, and all but the last pair of setter calls, are wasted work. The only effect that matters is that they run if at least one image was saved.

My plan is to split the two jobs. The write of a single image moves into a private static helper, `writeToCache(Bitmap, int)`. It returns the file URI, or null when anything in the try block throws. It keeps the same directory logic, the same `<millis>_<index>.jpeg` naming, the same compress-at-100 call and the same recycle-after-write. The loop then only calls the helper, skips a null result, and collects into `uris` and `paths`. After the loop, under `!paths.isEmpty()`, the folder bookkeeping runs once. It either calls `addAll(paths)` on an existing list of a stored folder, or sets the list to `paths`. Then it sets the name from one formatted date and sets the creation time.

I considered a smaller fix: keeping the bookkeeping in the loop and guarding against the shared list, for example by copying `paths` before `setItemPaths`. That would stop the duplicates but leave a decision that is re-evaluated on every pass. It would also force each reader to reason about aliasing between `paths` and the folder's list. Moving the decision after the loop removes the aliasing question entirely. When the branch picks `setItemPaths(paths)`, nothing else touches `paths` afterwards. When it picks `addAll`, `paths` cannot be the folder's list, because it was created fresh in this call.

I also considered hoisting the cache-directory creation out of the loop, since it repeats for every image. I am not doing that. Today, a failure there, for instance in `MyApplication.getInstance().getFilesDir()`, is caught per image and only skips that image. Outside the try it would escape `subscribe` and reach the emitter as an error instead. Keeping it inside the helper's try preserves that behaviour exactly. The redundant `stream.close()` inside the try-with-resources goes away, because the resource block already closes the stream. `flush` stays, although on a `FileOutputStream` it does nothing, so the compress output does not rely on it before the close.

The remaining cases line up as follows. For a new folder (uid 0) with images p0 and p1, the old code set the list to `paths` on both passes and ended with p0, p1. The new code sets it once to the same p0, p1, and the insert still runs and stores the returned id into `folder.uid`. For a stored folder that already has the list [a], the old code appended one path per image, giving a, p0, p1. The new `addAll` gives the same result. For a stored folder with no list and three images, the old result was p0, p1, p1, p2, p2 and the new result is p0, p1, p2. That is the one difference a caller would see.

If every write fails, `paths` stays empty. The old code never reached the bookkeeping in that case, so the name, date and list were left untouched. The new guard keeps that. The folder is still updated or inserted afterwards regardless, just as before. If the helper list from `BufferedImagesHelper` is null or empty, the outer `if` still skips everything, and the emitter receives no calls at all.

The timestamp of the name and of `setDateCreate` is now taken once after the whole batch is written, not after the last individual write. With the old code the last iteration's value won anyway, and that iteration ran immediately after the last successful write. So the only shift is the time the loop needs to finish skipping any failed trailing images, which is negligible. I keep the comment about the 12-hour pattern with its AM/PM marker in the default locale. I drop the "last one wins" wording, because it would no longer be true.

A few things stay exactly as they are. A null element in the buffered list still fails outside any try, because `bufferedImages.get(i).getModifiedImage()` is still evaluated in the loop. A null bitmap still fails inside the try through `compress`, and that image is skipped. The save block and the two disposal-checked emitter calls are untouched. The ordering of `uris` still matches the order of the images that were written successfully. The existing caller in the result handler still creates the observable from `new ImageCacheSaver(folderViewModel)` and receives the same list of URIs on the main thread.

The comments need care so that none of them become false. The note about failures being caught and the image skipped moves with the code into the helper's description. The index comment about `<millis>_2.jpeg` stays beside the file name, using the helper's `index` parameter. The recycling comment stays beside `recycle`. The comment on `paths`, which says it becomes the folder's list when the folder has no uid or no list yet, stays accurate for the new post-loop branch.

A test should pin down the duplicate case directly. It should build a folder with a non-zero uid and a null item list, buffer three bitmaps, subscribe, and assert that the list holds exactly the three emitted paths in order. A second test should cover a stored folder with a pre-existing entry and assert that the entry is kept and the new paths follow it. A third should make every write fail, for example by passing recycled or null bitmaps. It should assert that the folder name is unchanged, that the update still happens, and that an empty URI list is emitted followed by completion.

@@ -48,44 +48,25 @@
             // or no list yet.
             ArrayList<String> paths = new ArrayList<>();
             for (int i = 0; i < bufferedImages.size(); i++) {
-                Bitmap modifiedImage = bufferedImages.get(i).getModifiedImage();
-                Uri uri;
-                try {
-                    // Any failure to create the directory or write the file is caught below, and
-                    // that image is skipped.
-                    String cachePath = MyApplication.getInstance().getFilesDir() + "/cache/";
-                    File cacheDir = new File(cachePath);
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
-                    }
-                    // The index keeps names distinct within one millisecond; image 2 becomes
-                    // "<millis>_2.jpeg".
-                    File imageFile = new File(cachePath, System.currentTimeMillis() + "_" + i + ".jpeg");
-                    try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-                        modifiedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
-                        stream.close();
-                    }
-                    uri = Uri.fromFile(new File(imageFile.getAbsolutePath()));
-                    // Recycling frees the bitmap's pixels after writing, so the buffered image's
-                    // modified bitmap can no longer be drawn.
-                    modifiedImage.recycle();
-                } catch (Exception exception) {
-                    uri = null;
+                Uri uri = writeToCache(bufferedImages.get(i).getModifiedImage(), i);
+                // A failed write yields null, and that image is skipped.
+                if (uri == null) {
                     continue;
                 }
                 uris.add(uri);
                 paths.add(uri.getPath());
-                String date = new SimpleDateFormat("dd_MM_yyyy hh.mm aa").format(new Date());
-                // A stored folder (non-zero uid) with an existing list gets the path appended;
-                // otherwise the list is set to this run's paths so far.
+            }
+            // The folder is updated once for the whole run, and only when at least one image was
+            // saved: a stored folder (non-zero uid) with an existing list gets this run's paths
+            // appended; otherwise the list is set to this run's paths.
+            if (!paths.isEmpty()) {
                 if (folder.uid != 0L && folder.getItemPaths() != null) {
-                    folder.getItemPaths().add(uri.getPath());
+                    folder.getItemPaths().addAll(paths);
                 } else {
                     folder.setItemPaths(paths);
                 }
-                // Name and date are overwritten after every saved image, so the last one wins; the
-                // pattern gives a 12-hour time with an AM/PM marker in the default locale.
+                // The pattern gives a 12-hour time with an AM/PM marker in the default locale.
+                String date = new SimpleDateFormat("dd_MM_yyyy hh.mm aa").format(new Date());
                 folder.setFolderName("PDF Scanner_" + date);
                 folder.setDateCreate(System.currentTimeMillis());
             }
@@ -118,4 +99,30 @@
         }
     }
 
+    // Writes one bitmap to a JPEG in files/cache and returns its file URI. Any failure to create
+    // the directory or write the file is caught, and null is returned so the caller skips it.
+    private static Uri writeToCache(Bitmap modifiedImage, int index) {
+        try {
+            String cachePath = MyApplication.getInstance().getFilesDir() + "/cache/";
+            File cacheDir = new File(cachePath);
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            // The index keeps names distinct within one millisecond; image 2 becomes
+            // "<millis>_2.jpeg".
+            File imageFile = new File(cachePath, System.currentTimeMillis() + "_" + index + ".jpeg");
+            try (FileOutputStream stream = new FileOutputStream(imageFile)) {
+                modifiedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                stream.flush();
+            }
+            Uri uri = Uri.fromFile(new File(imageFile.getAbsolutePath()));
+            // Recycling frees the bitmap's pixels after writing, so the buffered image's
+            // modified bitmap can no longer be drawn.
+            modifiedImage.recycle();
+            return uri;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
 }
